Fetchers built on the local-first base always query the database first, and they only go to the network when that query comes back null or as an empty list. When the database already holds data, a caller that explicitly wants fresh data, such as a pull-to-refresh, cannot get it. The only other path is the subclass flag, which reports the stale local data first and then the refreshed data. Callers need a way to skip the first local read, sync from the network, and receive the refreshed result once. Failures should be reported as they are today.

Today fetchData stores the params and callback, resets isFetchedFromHttp, calls initDataSync and then runs the local query through refetchData. When the LocalQueryTask finishes, processFetchData makes the decision. A null result or an empty List triggers an HTTP sync. Any other result is a local hit: it goes to onSuccess, and HTTP runs afterwards only when the subclass has set isFetchFromHttpAfterLocalSuccess. Once isFetchedFromHttp is true, the next local result goes straight to onSuccess. That is how the reread after a successful sync gets delivered.

This leaves a caller with no way to ask for fresh data once the database has something in it. Take a slide fetcher with three slides stored locally and isFetchFromHttpAfterLocalSuccess left false. fetchData answers onSuccess with those three slides and never touches the network, however often it is called. If the subclass sets the flag, the caller gets onSuccess with the three stale slides, then a sync, then a second onSuccess with the reread, for example five slides. A refresh gesture only cares about the second answer. The first one is a wasted database query and a redundant callback that the screen has to handle.

What I want is a public entry point next to fetchData that skips the first local query and goes directly to the sync. When the sync succeeds, the existing reread runs and delivers its result once. In the example above, a refresh produces exactly one onSuccess with the five slides. If the sync fails, the existing failed handler in setDataSync already sends onFailure with "Failed to fetch data from http", and that stays the outcome.

The base class already has everything this needs. isFetchedFromHttp exists precisely to say "the sync has been started, so report the next local result as is". If the refresh sets it to true before calling fetchFromHttp, the success callback's refetchData runs the LocalQueryTask, and processFetchData takes its first branch and calls onSuccess with whatever the database holds. That holds even when the result is null or empty, which is the right answer after a refresh: the server said there is nothing. No new state is needed, and processFetchData keeps its current logic.

The setup at the start of fetchData has to be shared. Both paths must store mParams and mCallback, reset isFetchedFromHttp, and call initDataSync after mParams is set, because subclasses hand mParams to their sync. I'll move those four steps into a private helper that fetchData and the new refreshData both call. fetchData then continues with refetchData exactly as before, so its behaviour does not change for any existing caller. The new method sets isFetchedFromHttp to true right after the helper has reset it, then calls fetchFromHttp(mParams).

One alternative the code suggests is a persistent protected flag, in the style of isFetchFromHttpAfterLocalSuccess, that makes fetchData skip the local read. I prefer a separate method. A flag is a property of the fetcher instance, but a refresh is a property of one request. A screen usually loads with fetchData and refreshes on a gesture, and with a flag it would have to toggle state around every call. A flag would also quietly change what fetchData means for whoever set it.

I also considered adding the method to the DataFetcher interface. That interface probably has no implementations outside this base class, but I can't be sure. Adding a method there would force every implementation to provide one, so I'll keep refreshData on DefaultDataFetcher. Callers that hold the concrete fetcher type, such as the author, hero image and slide fetchers, can use it directly.

There is one difference in how errors surface. fetchFromHttp throws IllegalArgumentException when mDataSync is null, meaning initDataSync never called setDataSync. On the fetchData path that throw happens inside onPostExecute, on the main thread, after the local query. On the refresh path it happens synchronously, inside refreshData, on the caller's thread. I'll keep the throw, because it signals a broken subclass, not a runtime condition worth an onFailure. I'll note in the comment where it surfaces for each path.

Exceptions from fetchFromLocalDB still go through LocalQueryTask during the reread after a successful sync, including the IllegalArgumentException subclasses throw for missing params. They reach onFailure with their message, just as on the normal path. The only difference is that missing params show up after the network round rather than before it. That is acceptable, but a subclass that validates params in initDataSync would still catch them earlier. Whether the subclasses do that still has to be checked.

The field-sharing caveat in the header applies here too. refreshData writes the same mParams, mCallback and isFetchedFromHttp as fetchData. So a refresh started while a fetchData on the same instance is still in flight takes over its callback, and isFetchedFromHttp is true for both. The header comment needs to mention refreshData alongside fetchData, and it needs a sentence describing the refresh path. The javadoc on isFetchedFromHttp says the flag is set just before an HTTP sync starts. That stays true, but I'll add that refreshData sets it before its sync. The comment on the sync's success callback and the first branch of processFetchData should also say that a refresh is one of the ways that branch is reached. Otherwise a reader would think only a fallback or a follow-up sync leads there.

isFetchFromHttpAfterLocalSuccess has no effect on a refresh. With isFetchedFromHttp already true, processFetchData never reaches the branch that reads it, so a subclass with that flag set still gets exactly one onSuccess per successful refresh. That fits, because the flag only describes what happens after a local hit, and a refresh has no initial local hit.

A test should pin down several cases. First, with a non-empty local List and a sync that succeeds, refreshData calls the sync exactly once and onSuccess exactly once, with the reread result, and never with the pre-sync data. Second, after a successful sync with an empty local List, onSuccess receives the empty List rather than triggering a second sync. Third, a failing sync produces a single onFailure with "Failed to fetch data from http". Fourth, a subclass that never calls setDataSync makes refreshData throw IllegalArgumentException immediately. Fifth, a later fetchData on the same instance goes back to the local-first path because the shared setup resets the flag. Finally, fetchData on its own must still give the three-slides-then-nothing sequence from the example.

@@ -3,8 +3,10 @@
  * stores the params and callback, lets the subclass build its DataSync, then runs the local query
  * on a background AsyncTask. processFetchData uses that result to decide whether to report it,
  * start the HTTP sync, or both. After the sync succeeds, the local query runs again and its result
- * is delivered as is, because isFetchedFromHttp is already set. Params and callback live in
- * fields, so overlapping fetchData calls on one instance share them.
+ * is delivered as is, because isFetchedFromHttp is already set. refreshData skips the first local
+ * query: it starts the HTTP sync at once and delivers only the local reread that follows a
+ * successful sync. Params and callback live in fields, so overlapping fetchData or refreshData
+ * calls on one instance share them.
  */
 package com.renleria.dev.fitfix.app.fetcher;
 
@@ -23,8 +25,8 @@
     protected DataFetcherCallback<T> mCallback;
     protected DataSync<?, ?> mDataSync;
     /**
-     * Set just before an HTTP sync starts. After that, the next local result goes straight to
-     * onSuccess, even when it is null or empty.
+     * Set just before an HTTP sync starts, and by refreshData before its sync. After that, the
+     * next local result goes straight to onSuccess, even when it is null or empty.
      */
     protected boolean isFetchedFromHttp = false;
     /**
@@ -35,16 +37,37 @@
 
     @Override
     public void fetchData(Map<String, String> params, DataFetcherCallback<T> callback) {
+        prepareFetch(params, callback);
+
+        refetchData();
+    }
+
+    /**
+     * Skips the first local query and starts the HTTP sync at once. When the sync succeeds the
+     * local database is read again and that result goes to onSuccess, even when it is null or
+     * empty, so the caller receives one result per successful refresh and never the data held
+     * before the sync. A failed sync goes to onFailure, as it does for fetchData.
+     * isFetchFromHttpAfterLocalSuccess has no effect here.
+     */
+    public void refreshData(Map<String, String> params, DataFetcherCallback<T> callback) {
+        prepareFetch(params, callback);
+
+        // Set before the sync so that its completion rereads and reports the data without
+        // deciding again whether HTTP is needed.
+        isFetchedFromHttp = true;
+        fetchFromHttp(mParams);
+    }
+
+    private void prepareFetch(Map<String, String> params, DataFetcherCallback<T> callback) {
         mParams = params;
         mCallback = callback;
-        // Reset so that a reused fetcher starts again on the local-first path.
+        // Reset so that a reused fetcher starts again on the local-first path; refreshData sets
+        // it again right after.
         isFetchedFromHttp = false;
 
         // Must run after mParams is set, because subclasses hand mParams to their sync, and before
-        // the local query, which may need the sync.
+        // the local query or the sync, which may need it.
         initDataSync();
-
-        refetchData();
     }
 
     public abstract T fetchFromLocalDB(Map<String, String> params) throws DBException;
@@ -52,7 +75,8 @@
     public abstract void initDataSync();
 
     public void fetchFromHttp(Map<String, String> params) {
-        // Throws if initDataSync never called setDataSync.
+        // Throws if initDataSync never called setDataSync. For refreshData this happens at once on
+        // the caller's thread; for fetchData it happens after the local query.
         if (mDataSync == null) {
             throw new IllegalArgumentException("Data Sync Object required");
         }
@@ -63,7 +87,7 @@
     public <P, R> void setDataSync(DataSync<P, R> dataSync) {
         mDataSync = dataSync;
         // The object the sync returns is ignored; on success the local database is read again
-        // instead.
+        // instead. This reread is also the only result a refreshData call delivers.
         dataSync.setCallback(new DataSyncCallback<R>() {
             @Override
             public void success(R obj) {
@@ -86,6 +110,7 @@
 
     private void processFetchData(T result) {
         if (isFetchedFromHttp) {
+            // Reached by the reread after a fallback sync, a follow-up sync or a refreshData sync.
             if (mCallback != null) {
                 mCallback.onSuccess(result);
             }
